Cropping an image URL only works with four plain numbers. If a user's selection slips past the left or top edge, the crop is silently skipped, and nothing checks the right or bottom edge. Let callers pass the selected rectangle together with the image size, and crop to the part inside the image, whichever way the selection was dragged. Existing four-number calls must behave as they do today.

The crop call takes x, y, w and h and returns without appending anything when x < 0, y < 0, w <= 0 or h <= 0. That guard is sensible for raw numbers, but a selection drawn on screen easily strays a few pixels outside the picture. The method has no idea how large the image is, so it can neither trim such a selection nor notice one that runs past the far edge. Callers have to do that arithmetic themselves, and if they forget it at the left or top edge, the result is an uncropped image with no sign of why.

Take a 400 by 300 image and a selection with left -20, top 10, right 180 and bottom 110. Today that becomes crop(-20, 10, 200, 100), and the negative offset means no segment at all. With the image size known, the selection trims to 0, 10, 180, 110, and the segment carries 0_10_180_100. A selection of 350, 200, 450, 320 currently passes the guard and writes 350_200_100_120, which reaches beyond the picture; trimmed, it becomes 350_200_50_100.

I prefer a second crop overload that takes a Rect and the image dimensions over clamping inside the existing method. Clamping negative offsets there would change what current callers get, and without the image size it could only cover two of the four edges. The platform Rect suits this well because it already has sort and intersect, and Point from the same package is imported already. Once the region is trimmed, the new overload hands over to the four-number version, so the segment text is still written in one place and its format cannot drift.

Some details need care. Both sort and intersect change the Rect they are called on, so I work on a copy; otherwise a caller's on-screen selection would shift as a side effect of building a URL. Sorting comes first because a drag from bottom right to top left can leave left greater than right. A region of 180, 110, 30, 10 then gives 30_10_150_100 rather than a negative width. A region wholly outside the image makes intersect return false, and nothing is appended. A zero-width region inside the image can still pass intersect, but the w <= 0 guard in the delegate catches it. A null region or a non-positive image size is skipped quietly, in keeping with how this builder treats unusable arguments.

A region covering the whole image still writes a segment, such as 0_0_400_300, which I leave alone because the caller did ask for a crop. Tests should pin the three trimmed examples, a region fully outside, an empty region, and the caller's Rect being unchanged afterwards. They should also confirm that crop(-20, 10, 200, 100) still adds nothing. Since Rect is a platform class, those tests probably need a device or an Android-aware test runner.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -142,10 +143,29 @@
             return this;
         }
 
+        /**
+         * Crops to the part of region that lies inside an image of imageWidth by imageHeight
+         * pixels. The region is given in image pixels; it may reach past any edge, and its corners
+         * may be in either order. Nothing is appended when no part of it lies inside the image.
+         */
+        public Builder crop(Rect region, int imageWidth, int imageHeight) {
+            if (!flag) return this;
+            if (region == null || imageWidth <= 0 || imageHeight <= 0) return this;
+            // sort() and intersect() change the Rect they are called on, so the caller's region is
+            // copied first.
+            Rect inside = new Rect(region);
+            inside.sort();
+            if (!inside.intersect(0, 0, imageWidth, imageHeight)) return this;
+            // An empty region can still pass intersect(); the size check in the call below skips
+            // it.
+            return crop(inside.left, inside.top, inside.width(), inside.height());
+        }
+
         public Builder crop(int x, int y, int w, int h) {
             if (!flag) return this;
             // Offsets may be zero, but width and height must be positive; crop(0, 0, 100, 50)
-            // appends 0_0_100_50 after its prefix.
+            // appends 0_0_100_50 after its prefix. Nothing is trimmed here: a negative offset skips
+            // the segment, and the image size is not known. The Rect overload trims to the image.
             if (x < 0 || y < 0 || w <= 0 || h <= 0) return this;
             uri.append(StringDecoder.decode(new byte[]{}))
                     .append(x).append("_").append(y)
